On the single-conversation screen, changing or clearing the events listener rebuilds the whole message list. Each time, someone who has scrolled up to read older messages loses their place and the list goes back to the newest one. The toolbar is also set up again, although nothing about it has changed.

Swapping the listener should only decide who receives the callbacks. The list, its spacing and the toolbar should be set up once when the view is attached, stay untouched until the view is released, and be set up properly again on the next attach.

setListener does two jobs at the moment. It stores the receiver of the callbacks in viewState, falling back to EMPTY for null, and it also builds everything the list needs: a new LinearLayoutManager, the item listener, the spacing decoration, the adapter, the toolbar callbacks with their menu, and the scroll helper. The first job belongs to the listener. The second belongs to the view, which does not change when the listener does.

The cost shows up in the layout manager. A RecyclerView keeps its scroll position inside its layout manager, so handing it a new one throws that position away. Because the new manager is told to stack from the end, the next layout starts from the last row. A user who is halfway up the history ends up back at the bottom, and nothing they did explains the jump.

Clearing the listener costs the same as setting one. The null check only picks the value for viewState, and the rebuild below it runs either way. A presenter that clears its listener when the screen goes into the background and sets it again on return, which is probably the usual pattern for a view like this, pays for two rebuilds on every round trip.

Take a conversation of 40 rows with row 12 at the top of the screen. Under the present lines, setListener(null) installs one new layout manager and setListener(events) installs another, and the list settles with row 39 at the bottom. Under the new lines both calls only assign viewState. The manager that knows about row 12 is never replaced, so row 12 is still at the top afterwards.

The existing code already hints that the wiring sits in the wrong place. The spacingDecoration field exists so that a later setListener call can take off the spacing the earlier call added, since otherwise the gaps would grow with every swap. That bookkeeping is needed only because setup for the view is repeated on an event that has nothing to do with the view.

So I move the wiring into attachView, through a private method named wireList, with the toolbar.attach call right after it. By then bindViews has filled recyclerView and toolbar.bindView has run, so everything the wiring reads is in place. setListener shrinks to the single assignment. The listener objects read viewState only when they are called, so they follow the current receiver without being installed again.

One alternative is to keep the rebuild and save the layout manager's state before it and restore it after. That would hide the jump, but it would still detach every row, rebind them all and set up the toolbar again for nothing. Another is to have setListener skip the wiring when a layout manager already exists. That needs a field that has to be reset on release, and it leaves a setter whose effect depends on whether it has run before. Wiring at attach time needs neither.

The layout manager no longer needs a field. It is created, given to the list and passed to eventListController inside one method, so a local variable is enough, and it is plain that both work on the same instance. The scroll helper is now attached just before the toolbar instead of just after it. It receives only the layout manager and the adapter, so I do not expect that order to matter.

The spacing does need a field still, for a different reason. I know that the controller calls attachView with its root view and calls unbindViews when it is done, but I should not assume that every attach brings a freshly inflated root. If the same view came back, a second attach would add a second decoration on top of the first. unbindViews therefore takes the decoration off the list, and it does so before super.unbindViews, while recyclerView should still be bound.

There is now a short stretch between attachView and setListener in which the list and toolbar already have their callbacks but no real receiver. In that window viewState is EMPTY, either from its initial value or because unbindViews put it back. An early tap is forwarded to EMPTY and does not fail on a null. The adapter has normally been cleared or not yet filled at that point, so there is little to tap anyway.

Calling setListener after release also becomes safe. At present such a call reaches recyclerView.getContext(), and once the views are unbound that field is probably null, so clearing the listener late would crash. With a plain assignment the order of those two calls stops mattering. I see this as a side benefit rather than the aim, but it does remove a trap for whoever writes the teardown.

One thing still has to be checked: whether anything relies on a listener change to bring the list back to the newest message. Nothing in these lines says so, and a setter with that name is a poor place for it. New content still arrives through showEvents, which passes the messages to eventListController.updateEvents, and that call is untouched. If scrolling down on new messages is wanted, that is the place that should decide it.

Several comments describe the old arrangement and would become false. The header says setListener installs the layout manager, adapter and toolbar callbacks. The note on itemListener says it is handed over in setListener, and showEvents names setListener as the step that must attach the scroll helper first. All of these now point to attachView, and the comment on setListener itself says that it leaves the list alone.

A test should attach the decorator, show enough events to scroll, move up, and then call setListener with null and with a second listener. It should pin down that recyclerView holds the same layout manager instance and the same first visible row throughout, and that a row event afterwards reaches only the second listener. A second case should attach, release and attach again on the same root, and check that the rows are spaced once and that they still report their events.

@@ -2,8 +2,9 @@
  * Adapts the single-conversation screen to ConversationView: it binds the progress bar, container
  * and list, wires the adapter, toolbar, scroll helper and reply area, and forwards actions from
  * list items, toolbar, popups and dialogs to the current ConversationEvents listener. attachView
- * must run first, since setListener and every dialog use the bound recyclerView; setListener then
- * installs the layout manager, adapter and toolbar callbacks. The listener objects are created
+ * must run first, since it binds the recyclerView that every dialog uses and installs the layout
+ * manager, adapter and toolbar callbacks for as long as the view is bound; setListener then only
+ * swaps the listener that receives those callbacks. The listener objects are created
  * once per decorator and reach viewState only when called, and unbindViews undoes attachView and
  * resets that state. Selection lives in the adapter's multi-selector and drives the toolbar's
  * selection mode.
@@ -75,17 +76,13 @@
     private final TimelineScrollHelper eventListController;
     private final KeyboardVisibility sendController;
     /**
-     * Replaced on each setListener call and shared with the scroll helper.
-     */
-    private LinearLayoutManager layoutManager;
-    /**
-     * Kept so the next setListener call can remove it before adding a new one; otherwise
-     * decorations would pile up and the spacing would be applied more than once.
+     * Added to the list in attachView and kept so unbindViews can remove it; otherwise attaching
+     * the same view again would apply the spacing more than once.
      */
     private SpacingItemDecoration spacingDecoration;
 
     /**
-     * Receives row-level events from the holders; handed to the adapter in setListener.
+     * Receives row-level events from the holders; handed to the adapter in attachView.
      */
     private final MessageListener itemListener = new ForwardingMessageListener(
             new MessageListener() {
@@ -289,7 +286,9 @@
     }
 
     /**
-     * Must run before setListener or any dialog, as they read the bound recyclerView.
+     * Must run before showEvents or any dialog, as they need the bound recyclerView. The list and
+     * toolbar are wired here once and stay in place until unbindViews; their callbacks go to
+     * EMPTY until setListener supplies a listener.
      * allowReplying sets the reply area's first visibility.
      */
     public void attachView(View hostView, boolean allowReplying) {
@@ -297,6 +296,28 @@
         toolbar.bindView(hostView);
         sendController.setVisible(allowReplying);
         parentContainer.setOnHeightChangedListener(heightListener);
+        wireList();
+        toolbar.attach(toolbarListener, R.menu.conversation_menu);
+    }
+
+    /**
+     * Gives the bound list its layout, spacing and rows. The layout manager holds the scroll
+     * position, so it must not be replaced while the view stays bound.
+     */
+    private void wireList() {
+        // Stacking from the end fills the list from the bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setStackFromEnd(true);
+
+        adapter.setItemListener(itemListener);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new SpacingItemDecoration(
+                recyclerView.getResources().getDimensionPixelSize(R.dimen.spacing_snormal));
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.setAdapter(adapter);
+
+        // Given the same layout manager the list uses, so both work on the current one.
+        eventListController.attach(layoutManager, adapter);
     }
 
     /**
@@ -307,6 +328,8 @@
         parentContainer.setOnHeightChangedListener(null);
         toolbar.detach();
         adapter.clear();
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = null;
         viewState = ConversationEvents.EMPTY;
         super.unbindViews();
     }
@@ -315,33 +338,16 @@
         sendController.setVisible(enabled);
     }
 
+    /**
+     * Only swaps the receiver of the callbacks; a null listener becomes EMPTY. The list and
+     * toolbar stay as attachView wired them, so the scroll position survives the swap.
+     */
     @Override public void setListener(ConversationEvents listener) {
-        // A null listener becomes EMPTY. Every call also creates a new layout manager and replaces
-        // the list's spacing decoration.
         viewState = listener == null ? ConversationEvents.EMPTY : listener;
-
-        // Stacking from the end fills the list from the bottom.
-        layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setStackFromEnd(true);
-
-        adapter.setItemListener(itemListener);
-        recyclerView.setLayoutManager(layoutManager);
-        if (spacingDecoration != null) {
-            recyclerView.removeItemDecoration(spacingDecoration);
-        }
-        spacingDecoration = new SpacingItemDecoration(
-                recyclerView.getResources().getDimensionPixelSize(R.dimen.spacing_snormal));
-        recyclerView.addItemDecoration(spacingDecoration);
-        recyclerView.setAdapter(adapter);
-
-        // Configure toolbar
-        toolbar.attach(toolbarListener, R.menu.conversation_menu);
-        // Given the same layout manager the list now uses, so both work on the current one.
-        eventListController.attach(layoutManager, adapter);
-    }
-
-    /**
-     * Hides the progress bar and hands the list to the scroll helper, which setListener must have
+    }
+
+    /**
+     * Hides the progress bar and hands the list to the scroll helper, which attachView must have
      * attached first.
      */
     @Override public void showEvents(List<Event> messages) {
